The persistence.xml built for the JPA tests spells out every setting as a hand-escaped property element, with two of them sharing a line. That is hard to read and easy to break when a setting is added or changed. Each setting should read as a plain name and value pair, and the generated XML must stay exactly the same.

The test setup writes persistence.xml from one long concatenated string. Four of its fragments repeat the same markup six times, <property name=\"...\" value=\"...\"/>, with escaped quotes around each name and value. The user and password properties share a single literal, and so do ddl-generation and logging.level. A reader has to scan escaped quotes to find which setting is which. Adding a setting means copying that markup by hand, and a misplaced backslash or quote only shows up when EclipseLink fails to parse the unit.

I want a small private helper that takes a name and a value and returns the property element. Each setting then becomes one call on its own line, listed in the same order as today: driver, url, user, password, ddl-generation, logging.level. A Properties map passed to createEntityManagerFactory might seem like another option. But the test deliberately exercises the provider through a persistence.xml found on the context class loader, and moving the settings out of the file would change what is being tested. So the file stays, and only the way its text is built changes.

The helper does no escaping, so its comment should say that names and values must not contain quotes or markup. All current values are plain. The empty password value is passed through unchanged, so it still renders as value="". The remaining literals, the persistence root, the unit with provider and class, and the closing tags, stay as they are. Nothing else in the class depends on how this string is assembled.

Take the user setting as an example. Today the literal holds <property name="javax.persistence.jdbc.user" value="SA"/> followed directly by the password element. Afterwards, property("javax.persistence.jdbc.user", "SA") returns the same user element and the next call returns the password element. Concatenated, they give the same characters. The same holds for the other four settings, so the bytes written to the file are identical. Every test then covers the refactor: if a single character of the XML differed, createEntityManagerFactory would likely fail or behave differently, and every test would notice.

@@ -43,10 +43,12 @@
     Files.write(new File(lDir, "META-INF/persistence.xml").toPath(), ("<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">"
         + "<persistence-unit name=\"test\"><provider>org.eclipse.persistence.jpa.PersistenceProvider</provider>"
         + "<class>nl.zenvaro.util.jpa.Customer</class><exclude-unlisted-classes>true</exclude-unlisted-classes><properties>"
-        + "<property name=\"javax.persistence.jdbc.driver\" value=\"org.hsqldb.jdbc.JDBCDriver\"/>"
-        + "<property name=\"javax.persistence.jdbc.url\" value=\"jdbc:hsqldb:mem:jpa\"/>"
-        + "<property name=\"javax.persistence.jdbc.user\" value=\"SA\"/><property name=\"javax.persistence.jdbc.password\" value=\"\"/>"
-        + "<property name=\"eclipselink.ddl-generation\" value=\"create-tables\"/><property name=\"eclipselink.logging.level\" value=\"WARNING\"/>"
+        + property("javax.persistence.jdbc.driver", "org.hsqldb.jdbc.JDBCDriver")
+        + property("javax.persistence.jdbc.url", "jdbc:hsqldb:mem:jpa")
+        + property("javax.persistence.jdbc.user", "SA")
+        + property("javax.persistence.jdbc.password", "")
+        + property("eclipselink.ddl-generation", "create-tables")
+        + property("eclipselink.logging.level", "WARNING")
         + "</properties></persistence-unit></persistence>").getBytes("UTF-8"));
     ClassLoader lClassLoader = Thread.currentThread().getContextClassLoader();
     // Persistence looks for META-INF/persistence.xml through the context class loader, so a loader
@@ -61,6 +63,15 @@
     {
       Thread.currentThread().setContextClassLoader(lClassLoader);
     }
+  }
+
+  /**
+   * One property element of the persistence unit; the name and value are written as they are, so
+   * they must not hold quotes or other XML markup.
+   */
+  private static String property(String pName, String pValue)
+  {
+    return "<property name=\"" + pName + "\" value=\"" + pValue + "\"/>";
   }
 
   /** The program registers a finder that knows the entity manager; the event hooks ask it. */
